ConfigManager turns a JSON value into a FunctionInfo in two places with the same inline expression, once for the cached value and once for the fetched response. The body of requestConfig also mixes queueing a listener, starting the fetch and finishing it in one nested block. loadConfig guards applySplashTimeout with a null check the method already makes itself. The class should be easier to follow and keep in step, with one place that decides how JSON becomes a config. requestConfig, refreshConfig, loadConfig and what listeners receive must behave exactly as they do now.

Today requestConfig does three jobs in one method. It first tries loadConfig and answers the listener at once if that gives a config. If not, it runs an else-if chain that queues the listener unless it is already pending, and returns early in that case. After that it checks the requesting flag, sets it, and starts the fetch with a lambda that parses the response, falls back to a default, notifies the queued listeners, applies the splash timeout, clears the queue and resets the flag. loadConfig repeats the parsing step for the cached JSON. It then calls applySplashTimeout under its own config null check, while applySplashTimeout opens with the same check and returns early.

The clearest duplication is the parsing expression: json != null ? QfqStringUtil.fromJson(json.toString(), FunctionInfo.class) : null. It appears once in loadConfig for the value from loadCached and once in the request callback. If the way a FunctionInfo is built from JSON ever changes, both copies must change together, and nothing in the code ties them to each other. I want one private helper that takes the value and returns the parsed FunctionInfo or null, and both sites call it.

The helper takes Object rather than JSONObject. The only thing either site does with the value is call toString on it. The cached value from loadCached is a JSONObject, but the callback parameter's type is fixed by the request API, and it is probably a JSONObject too, though that still has to be checked. Taking Object keeps the call in the callback compiling whatever that type is, without a cast. The behaviour is identical, since the original expression never used anything beyond toString.

The listener queueing is the second knot. The else-if chain has three outcomes. A null listener is skipped without queueing and execution falls through to the requesting check. A listener that is already in pendingListeners makes requestConfig return at once. Any other listener is added and falls through. I express this as a small private method that returns false only in the already-queued case and true otherwise, adding the listener when it is new. requestConfig then reads as one line: return if enqueue says so or if a fetch is already running. The order of the checks stays the same. The contains check happens before requesting is consulted, so a repeated listener still returns before the flag matters, as it does today.

Here are two examples with no usable cached config. If listener A is already pending and requestConfig(A) is called again, the present code reaches pendingListeners.contains(A), sees true and returns. In the new code, enqueue(A) returns false, and the combined condition is true before requesting is even evaluated, so it also returns. A is neither queued twice nor the cause of a second fetch. If refreshConfig calls requestConfig(null) while a fetch is running, the present code skips the else-if because the listener is null, finds requesting true and returns. In the new code, enqueue(null) returns true without touching the list, then requesting is true and it returns. Both paths give the same result.

The third piece is the tail of the callback. The notify loop, applySplashTimeout, the clear and the flag reset form one step: finishing a fetch. Pulling them into a finishRequest method that takes the FunctionInfo to hand out makes the lambda short. It parses, falls back to a default, and finishes. Inside finishRequest the order stays exactly as now. Listeners are called first, then applySplashTimeout, then the list is cleared, then requesting is set to false. The existing comment on pendingListeners says the list is cleared only after all listeners have been called, and that stays true. The trace calls that sat between these steps move with them, in the same order.

In the callback I also fold the two assignments to config into one. Today config is first set to the parsed value, which may be null, and then replaced by a new FunctionInfo if it is null. The new lambda parses into a local, picks the default when the local is null, and assigns config once. In a single thread the outcome is identical. For example, a null response gives parseConfig(null) equal to null, so loaded is null and config becomes a fresh FunctionInfo that every queued listener receives. That matches today's path, where config goes to null and then to the fresh FunctionInfo. The only difference shows up under concurrency: another thread reading config between the two old assignments can no longer see the transient null. The comment above the request call still describes this correctly, so it stays as it is.

I pass config into finishRequest instead of letting it read the field again, so the value each listener receives is plainly the one just chosen. The field is still assigned before finishRequest runs, so applySplashTimeout, which reads the static config, sees the same object the listeners get.

In loadConfig I drop the if (config != null) guard around applySplashTimeout and call it directly. applySplashTimeout already begins with if (config == null) and returns in that case, so the outer check adds nothing. When config is null after a missing cache, the only difference is that the trace call in that early-return branch now runs, and the function still returns without touching the splash settings. I leave a one-line comment so nobody puts the guard back believing it is needed.

I considered a larger merge: a single setConfig method that both assigns config and applies the splash timeout, used by loadConfig and by the callback. That would change the order in the callback. Listeners are notified before the splash timeout is applied today, and a listener that inspects the splash settings could notice the difference. The task is to keep behaviour, so I leave that order alone and only share the parsing and the finishing steps.

I also considered extracting the immediate-delivery branch at the top of requestConfig, where info is non-null. It is already short and only does what it says. Wrapping it would hide the early return and make the fast path harder to read, so it stays inline.

None of the public surface changes. requestConfig, refreshConfig, loadConfig, applySplashTimeout, getAnchorLabel, pendingListeners, config and requesting keep their names, signatures and visibility. The new helpers are private. AdApplication calls refreshConfig and DebugInfoActivity calls requestConfig with a lambda listener, and both still compile and get the same callbacks. loadConfig stays synchronized. The new helpers do not add locking, and I do not change the threading behaviour around requesting.

A test should pin down several things. It should check that a listener passed twice while a fetch is pending is called exactly once. It should check that a null listener while requesting starts no second fetch. A null or unparseable response should deliver a non-null default FunctionInfo to every queued listener, and the queue should be empty with requesting false afterwards. A cached JSON with an expiry in the future should be returned by loadConfig without calling request. Finally, loadConfig with no cache should return null and leave the splash timeout untouched.

@@ -50,15 +50,9 @@
 
             trace(0.5669015F, 0.28550625F, 0.4201565448967177, 7445468417408194839L);
             return;
-        } else if (listener != null) {
-            if (pendingListeners.contains(listener)) {
-                return;
-            }
-            trace(0.0010092258F, 0.109944105F, 0.5094493782501884, -6487365631110954276L);
-            pendingListeners.add(listener);
         }
 
-        if (requesting) {
+        if (!enqueue(listener) || requesting) {
             return;
         }
         trace(0.516842F, 0.90701973F, 0.723839696151252, 97027042138798496L);
@@ -67,21 +61,43 @@
         // FunctionInfo, so queued listeners never receive null.
         PullUpAppConfigRequest.getInstance().request(json -> {
                     trace(0.31359518F, 0.12878501F, 0.28550197608451644, -4469673683391251769L);
-                    config = json != null ? QfqStringUtil.fromJson(json.toString(), FunctionInfo.class) : null;
-            if (config == null) {
-                config = new FunctionInfo();
-            }
-
-            trace(0.524299F, 0.43026805F, 0.7266426920606448, -2729631376719994134L);
-            for (ConfigListener l : pendingListeners) {
-                l.onConfigLoaded(config);
-            }
-            applySplashTimeout();
-            trace(0.23213392F, 0.47569662F, 0.1419397958526517, -48498090629180159L);
-            pendingListeners.clear();
-            requesting = false;
+            FunctionInfo loaded = parseConfig(json);
+            config = loaded != null ? loaded : new FunctionInfo();
+            finishRequest(config);
         });
         trace(0.47227633F, 0.5125518F, 0.473349844928619, -9195159252893905959L);
+    }
+
+    /**
+     * Queues the listener for the fetch in progress. Returns false only when the listener is
+     * already queued, in which case the caller has nothing more to do; a null listener is not
+     * queued and returns true.
+     */
+    private static boolean enqueue(ConfigListener listener) {
+        if (listener == null) {
+            return true;
+        }
+        if (pendingListeners.contains(listener)) {
+            return false;
+        }
+        trace(0.0010092258F, 0.109944105F, 0.5094493782501884, -6487365631110954276L);
+        pendingListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Ends a fetch: passes the config to every queued listener, then applies the splash timeout,
+     * clears the queue and allows the next fetch, in that order.
+     */
+    private static void finishRequest(FunctionInfo info) {
+        trace(0.524299F, 0.43026805F, 0.7266426920606448, -2729631376719994134L);
+        for (ConfigListener l : pendingListeners) {
+            l.onConfigLoaded(info);
+        }
+        applySplashTimeout();
+        trace(0.23213392F, 0.47569662F, 0.1419397958526517, -48498090629180159L);
+        pendingListeners.clear();
+        requesting = false;
     }
 
     /**
@@ -101,13 +117,20 @@
         if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
             JSONObject json = PullUpAppConfigRequest.getInstance().loadCached();
             trace(0.5780616F, 0.89448655F, 0.033134748311057116, 4489787362910945362L);
-            config = json != null ? QfqStringUtil.fromJson(json.toString(), FunctionInfo.class) : null;
+            config = parseConfig(json);
         }
 
-        if (config != null) {
-            applySplashTimeout();
-        }
+        // applySplashTimeout returns on its own when there is no config.
+        applySplashTimeout();
         return config;
+    }
+
+    /**
+     * Turns a cached or fetched JSON value into a FunctionInfo. A null value gives null, and so
+     * does whatever fromJson turns into null.
+     */
+    private static FunctionInfo parseConfig(Object json) {
+        return json != null ? QfqStringUtil.fromJson(json.toString(), FunctionInfo.class) : null;
     }
 
     public static void applySplashTimeout() {
